The layout of the category map inside a Decorator parcel is spelled out twice: once as nested loops in writeToParcel, and again as deeper nested loops in the middle of createFromParcel. Anyone who changes one has to find the other and match its flag, counts and order by eye, and a mismatch would corrupt everything read afterwards. Please reorganise the map's parcel handling so that its writing and reading can be checked side by side, and so that both Parcelable methods read as a short field sequence. Parcels must keep exactly the same contents, and restored objects must stay equal in content and category order.

The simple fields of Decorator take one line each in both directions, so comparing their order is easy. The category map is different. In writeToParcel it is an if/else with a forEach inside a forEach, and in createFromParcel it is a conditional expression that contains an apply block with two nested index loops. The two pieces must agree on every int and string, yet they share no structure that would help a reader confirm that they do.

The layout itself is sound. The writer emits 0 for a null map. For a non-null map it emits 1, the entry count, and then for each entry the key, the item count and the items. The reader consumes the same sequence. The cause of the awkwardness is therefore only where this knowledge lives, so I want to move it without altering a single value in the parcel.

A Parcel carries no field names, so a mistake here is not contained. If one side wrote an extra int per category and the other side did not read it, the next readString call would start at the wrong position, and the failure would surface far from its cause. That is why I want each write step directly next to the read step that mirrors it.

I split the layout at its two natural levels. writeItemByCategories and readItemByCategories handle the null flag, the entry count and the keys, while writeItems and readItems handle one item list with its count. With this split, neither level needs a loop inside a loop, and each pair is short enough to compare at a glance.

The four functions belong in the companion object. The reading side has to be there, or at least be reachable without an instance, because createFromParcel runs before any Decorator exists. Keeping the writing side as an instance method would put it next to writeToParcel and separate it from its counterpart again. Private companion members are accessible from the enclosing class, so writeToParcel can call writeItemByCategories directly, and nothing new becomes public.

Parcel has its own helpers for typed lists and for maps, and they would make the code even shorter. However, they choose their own representation, which need not match the values written today. Each item currently goes through writeParcelable and comes back through readParcelable with Decorator's class loader, and I keep both calls. A parcel may probably still be waiting in saved state or in transit, so a tidier encoding is not worth a format change.

Take a map {"A": [x, y]} as the first example. The present lines write 1, 1, "A", 2, x, y. With the new functions, writeItemByCategories writes 1 for the flag, 1 for the entry count and "A" for the key, and writeItems then writes 2, x and y. The sequence is identical, and readItemByCategories followed by readItems consumes it in that order and rebuilds a single entry with two items.

The second example is the pair of null and an empty map. Today null is written as a single 0, and an empty map is written as 1 followed by 0. The new writer produces the same values, because it writes 0 and returns for null, and otherwise writes 1 and the size. On the way back, a 0 flag gives null, while 1 followed by 0 gives an empty LinkedHashMap. The distinction between the two therefore survives.

The reader currently treats any nonzero flag as a present map, through the condition parcel.readInt() != 0. The new function returns null when the flag equals 0 and continues otherwise, which is the same rule expressed as an early return. It still creates a LinkedHashMap with the stored count as its initial capacity, so categories come back in the order in which they were written.

For a single list, readItems can use the standard List function, which takes a size and an initialiser. It calls the initialiser once per index in ascending order, so the items are read from the parcel in sequence, just as the index loop does now. A stored count of 0 produces an empty list, so a category without items keeps its key. The !! stays on both the key and each item, so a null in either place still throws instead of slipping into the result.

The declared type of the value read back becomes Map<String, List<DecoratorItem>>? instead of naming LinkedHashMap and ArrayList. The itemByCategories parameter already receives that value under its own name, so I also rename the local from map to itemByCategories, in line with the other arguments of the constructor call. StockByUniverse holds a List<Decorator>, and it is not affected, because neither the constructor nor any public method changes.

The comments have to move with the code. The explanation of the 0/1 flag and its example belongs on writeItemByCategories, and the remarks about ordering, presizing and the class loader belong on the read functions. The opening comment says that writing and reading must change together. That remains true, so I extend it to say where the map layout is defined, and I give the CREATOR comment a matching sentence.

A test should pin down the format as well as the round trip, since a round trip alone would also pass if both sides changed in the same way. I would write a Decorator with {"A": [x, y]}, read the values after the three boolean ints by hand, and expect the sequence above. Round trips should then cover a null map, an empty map, a category with an empty list, and two categories whose keys are not in alphabetical order. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Serves as a catalog filter whose items are grouped by category name rather than in a flat list.
  * The CatalogFilter methods return the constructor fields directly and convert the map into
  * DecoratorCategory objects on demand. Parcelable support writes the fields in a fixed order, and
- * CREATOR reads them back in exactly that order, so the two must always change together.
+ * CREATOR reads them back in exactly that order, so the two must always change together. The layout
+ * of the category map is defined by the paired write and read functions in the companion object.
  */
 package com.garrinia.ws.result.catalog
 
@@ -57,26 +58,13 @@
         out.writeInt(if (isSave) 1 else 0)
         out.writeInt(if (isSize) 1 else 0)
         out.writeInt(if (isCategoryBase) 1 else 0)
-        // A 0/1 flag precedes the map so that null stays distinct from an empty map; for example,
-        // {"A": [x, y]} is written as 1, 1, "A", 2, x, y.
-        if (itemByCategories == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemByCategories.size)
-            itemByCategories.forEach { (key, value) ->
-                out.writeString(key)
-                out.writeInt(value.size)
-                value.forEach {
-                    out.writeParcelable(it, flags)
-                }
-            }
-        }
+        writeItemByCategories(out, itemByCategories, flags)
     }
 
     /**
      * Naming the companion CREATOR gives Decorator the static CREATOR field that Parcelable
-     * unmarshalling looks up.
+     * unmarshalling looks up. The companion also holds the functions that lay out the category map
+     * in a parcel, with each write function next to the read function that mirrors it.
      */
     companion object CREATOR : Parcelable.Creator<Decorator> {
         override fun createFromParcel(parcel: Parcel): Decorator {
@@ -87,26 +75,7 @@
             val isSave = parcel.readInt() != 0
             val isSize = parcel.readInt() != 0
             val isCategoryBase = parcel.readInt() != 0
-            val map: LinkedHashMap<String, ArrayList<DecoratorItem>>? = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                // A LinkedHashMap keeps the categories in the order they were written, and it is
-                // presized to the stored entry count.
-                LinkedHashMap<String, ArrayList<DecoratorItem>>(size).apply {
-                    for (i in 0 until size) {
-                        val key = parcel.readString()!!
-                        val valuesSize = parcel.readInt()
-                        val values = ArrayList<DecoratorItem>(valuesSize)
-                        for (j in 0 until valuesSize) {
-                            // Each item is read with Decorator's class loader, and the !! throws
-                            // if an entry unmarshals to null.
-                            values.add(parcel.readParcelable<DecoratorItem>(Decorator::class.java.classLoader)!!)
-                        }
-                        this[key] = values
-                    }
-                }
-            } else {
-                null
-            }
+            val itemByCategories = readItemByCategories(parcel)
 
             return Decorator(
                     id = id,
@@ -114,10 +83,50 @@
                     isSave = isSave,
                     isSize = isSize,
                     isCategoryBase = isCategoryBase,
-                    itemByCategories = map
+                    itemByCategories = itemByCategories
             )
         }
 
         override fun newArray(size: Int): Array<Decorator?> = arrayOfNulls(size)
+
+        /**
+         * A 0/1 flag precedes the map so that null stays distinct from an empty map; for example,
+         * {"A": [x, y]} is written as 1, 1, "A", 2, x, y.
+         */
+        private fun writeItemByCategories(out: Parcel, map: Map<String, List<DecoratorItem>>?, flags: Int) {
+            if (map == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(map.size)
+            map.forEach { (key, items) ->
+                out.writeString(key)
+                writeItems(out, items, flags)
+            }
+        }
+
+        // A LinkedHashMap keeps the categories in the order they were written, and it is presized
+        // to the stored entry count.
+        private fun readItemByCategories(parcel: Parcel): Map<String, List<DecoratorItem>>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val map = LinkedHashMap<String, List<DecoratorItem>>(size)
+            repeat(size) {
+                val key = parcel.readString()!!
+                map[key] = readItems(parcel)
+            }
+            return map
+        }
+
+        private fun writeItems(out: Parcel, items: List<DecoratorItem>, flags: Int) {
+            out.writeInt(items.size)
+            items.forEach { out.writeParcelable(it, flags) }
+        }
+
+        // Each item is read with Decorator's class loader, and the !! throws if an entry
+        // unmarshals to null.
+        private fun readItems(parcel: Parcel): List<DecoratorItem> =
+                List(parcel.readInt()) { parcel.readParcelable<DecoratorItem>(Decorator::class.java.classLoader)!! }
     }
 }
